The "technicalTitleGetDate" entry in an expert application only displays when the server stores it as a full "yyyy-MM-dd HH:mm:ss" timestamp. If the entry holds just a date such as "2019-06-15", or holds epoch milliseconds (which a JSON-decoded map delivers as a number), the label comes out empty and the form loses the date entirely. The record page should show and prefill the date in all three cases, always displayed as year-month-day. Entries that cannot be read as a date should still give empty text and a null value.

Today the "technicalTitleGetDate" branch of getInfoV builds two formatters on the spot, casts the stored object to String, parses it with "yyyy-MM-dd HH:mm:ss" and reformats the result with "yyyy-MM-dd". Any failure, whether a ParseException or a ClassCastException, lands in the same catch block, which prints the stack trace and sets obj to null. The label text stays at its initial empty string.

That is too narrow for how this map is probably filled. The info map is a Map<String, Object> decoded from server JSON, and the image cases in the same method already have to round-trip through JsonUtils because nested values arrive as generic structures. A date that the server sends as epoch milliseconds arrives as a Number, most likely a Double, and the String cast throws right away. A date sent as a plain "yyyy-MM-dd", which is a natural format for a "date obtained" field with no time of day, fails the full-timestamp pattern. In both cases the user sees an empty label and the edit form has nothing to prefill, even though the data is there.

I want one small helper that turns the stored object into a Date or null, and the switch branch only formats what it gets back. Numbers become new Date(longValue()). Strings are tried against a short list of patterns, full timestamp first and date-only second. Anything else gives null. Keeping the patterns in a static array next to the fields makes the accepted formats visible in one place and easy to extend. I keep creating a SimpleDateFormat per attempt rather than sharing instances, because SimpleDateFormat is not thread-safe and the current code already creates them per call.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. So "yyyy-MM-dd" would happily parse "2019-06-15 08:30:00" and throw away the time. That would be harmless for display but needlessly lossy for the value. Trying the full pattern first keeps today's result for full timestamps exactly as it is. A date-only string fails that first pattern, because the hour field is missing, and then matches the second. Leniency stays at the default, as in the current code, so the strings that parse today parse the same way afterwards.

I considered adding a separate switch case or a type check inline in the branch. Putting it in a helper keeps the branch as short as the "...Key" cases around it. It also leaves room for other date keys later without copying the try/catch. I keep the file's habit of printing the stack trace: the helper remembers the last ParseException and prints it when no pattern matched. That preserves the diagnostic the old catch gave for unparseable strings. The new code needs java.text.ParseException imported.

Some examples. For "2019-06-15 08:30:00", both old and new give valueText "2019-06-15" and the parsed Date as value. For "2019-06-15", the old code gives valueText "" and value null; the new code gives valueText "2019-06-15" and a Date at midnight of that day. For a Double like 1.5605856E12, the old code throws ClassCastException inside the try and returns "" and null. The new code returns the Date for that millisecond, formatted in the device's default time zone, the same zone the string formatters use. A value like "June 2019" or a Boolean still yields "" and null, as before. A missing or null entry never reaches this branch, because the early return handles it.

A test should pin down those four shapes. A full timestamp keeps the same text and Date as today. A date-only string now yields a Date and year-month-day text. A numeric millisecond value yields the matching Date. An unparseable string and a non-string, non-number object still give empty text with a null value. The no-map and no-entry paths are unchanged and need no new case. No caller contract moves: V still carries a String and an Object, and the value is still a Date or null for this key.

@@ -16,6 +16,7 @@
 
 import app.core.base.util.json.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,11 @@
      */
     private Map<String, Object> info;
     private String operatingAgencyId;
+
+    /**
+     * 申请信息中日期字段可接受的字符串格式，按顺序尝试
+     */
+    private static final String[] INFO_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public ApprovalForm getApprovalForm() {
         return approvalForm;
@@ -149,20 +155,18 @@
                 }
                 break;
             case "technicalTitleGetDate":
-                // Stored timestamps carry a time of day; reformatting drops it so only the
-                // year-month-day part is shown, and the value becomes the parsed Date.
-                SimpleDateFormat fromDmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat toDmt = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String dateStr = (String)obj;
-                    obj = fromDmt.parse(dateStr);
-                    value = toDmt.format(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the string does not match the pattern or the entry is not a String, the
-                    // value is cleared to null and the text stays empty.
+                // Stored dates may be a "yyyy-MM-dd HH:mm:ss" timestamp, a plain "yyyy-MM-dd"
+                // string or epoch milliseconds; all are shown as year-month-day only, and the
+                // value becomes the parsed Date.
+                Date date = parseInfoDate(obj);
+                if(date == null) {
+                    // Anything that cannot be read as a date clears the value to null and the
+                    // text stays empty.
                     obj = null;
-                }
+                    break;
+                }
+                obj = date;
+                value = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 break;
             case "unitId":
                 // The unit is kept by id as the value; the text comes from the "unitName" entry.
@@ -175,6 +179,31 @@
                 break;
         }
         return new V(value, obj);
+    }
+
+    /**
+     * 解析申请信息中的日期：支持 INFO_DATE_PATTERNS 中的字符串格式和毫秒时间戳，无法解析时返回 null
+     */
+    private static Date parseInfoDate(Object obj) {
+        if(obj instanceof Number) {
+            return new Date(((Number) obj).longValue());
+        }
+        if(!(obj instanceof String)) {
+            return null;
+        }
+        String dateStr = (String) obj;
+        ParseException lastError = null;
+        for(String pattern : INFO_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if(lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public String getOperatingAgencyId() {
